The step indicator can only get its number of steps from the stepCount XML attribute, read once when the view is constructed. Screens whose flow length is known only at runtime cannot use it without inflating a different layout. There should be a public way to change the step count on a live view. Changing the count must rebuild the circles and labels, keep the descriptions already given, and keep the current step and result already set. Passing more descriptions than there are steps should no longer crash. The extra texts should be kept for when the step count grows.

Today the constructor reads stepCount from the styled attributes, with 2 as the fallback, but only inside the hasValue check. It then runs a single for loop. Each pass of the loop builds one column: a LinearLayout holding a RelativeLayout with the 2-pixel line and the numbered circle, plus a description TextView below. Each circle and label is appended to stepNumberViews and stepDescriptionViews at the same index. All of this happens only during construction. Nothing afterwards can add or drop a column, so the number of steps is frozen the moment the layout is inflated.

The loop itself is correct, and I want to reuse it as it is rather than duplicate it. The cleanest cut is to end the constructor right after reading the attribute and move the loop into a private buildSteps method. buildSteps first clears rootLayout and both view lists, then runs the existing loop. If I open the method body with an if (stepCount > 0) block, the for statement and its whole body sit at exactly the indentation they have now. The loop's lines stay untouched. Only the lines around it change: the constructor's header part and the tail, where the loop used to close inside the constructor's if.

The constructor keeps its current behaviour. When the attribute is present it stores stepCount, calls buildSteps, and recycles styledAttributes inside that same branch, as today. When the attribute is absent, nothing is built and both lists stay empty, also as today. The comment that says steps are built only from XML becomes false, so I rewrite it to say that setStepCount can build them later. I also reword the file header to name setStepCount as the second way the indicator gets its steps.

The new public setStepCount(int) is the method callers will use, so its name has to appear in the task-facing description. It rejects anything below 1 with an IllegalArgumentException. A progress bar with no steps makes no sense. Silently accepting a non-positive count would leave an empty bar, and that would look like a layout bug rather than a caller mistake. After validating, it stores the count and calls buildSteps. It then writes the stored descriptions into the new labels and, if a current step has been set before, calls setCurrentStep again with it.

Replaying the state matters because buildSteps throws every old view away. The fresh circles come back with their numbers and the half_circle_shape background, and the fresh labels come back empty and visible. Without a replay, a caller who had already set descriptions and a current step would see the bar drop back to its just-inflated look. Every caller would then have to remember the full sequence and call it again. The descriptions already survive in the stepDescriptions list, because setStepDescription keeps them there. The current step, however, is not remembered anywhere today: setCurrentStep only styles the views. So I add a private currentStep field and a private currentStepApplied flag, both set at the top of setCurrentStep.

I chose a separate flag instead of a sentinel value because every int already means something to setCurrentStep. Zero or less leaves every step unselected. That styling differs from a freshly built step, whose circle has the half_circle_shape background rather than unselected_step. If I treated 0 as "never set", a bar that was never given a step would still be restyled to unselected after a rebuild. That would not match what the constructor produces, so the boolean keeps the "never called" case honest. progressResult needs no new handling. setCurrentStep already reads the field, so the replay picks up whatever setProgressStepResult stored last.

Writing descriptions into labels now happens in two places, setStepDescription and the rebuild. I move it into a private applyStepDescriptions helper. The helper loops up to the smaller of stepDescriptions.size() and stepDescriptionViews.size().

This changes one visible behaviour. Today setStepDescription loops over the whole array and indexes stepDescriptionViews with it, so any array longer than the number of steps throws IndexOutOfBoundsException once i reaches the view count. Once the count can change, that contract no longer holds up. A caller may reasonably hand over the texts for a longer flow, then grow the bar. With the bounded loop, extra strings stay in stepDescriptions and are shown once setStepCount creates enough labels. A shorter array fills only the first labels, just as today. I update the javadoc, which currently warns that the method expects no more strings than steps.

Take an example with 3 steps from XML, descriptions {"A", "B", "C"}, then setCurrentStep(2) with progressResult false.

Today, indices 0 and 1 get selected_step and index 1's label "B" is visible. Index 2 is the last step, so its text is cleared and it gets circle_tick_unselected. The bar cannot grow. Calling setStepDescription with four strings writes A, B and C, then throws at index 3.

With the new code, setStepCount(4) rebuilds four columns. Labels 0 to 2 get A, B and C, and label 3 stays empty. The replay of setCurrentStep(2) then marks indices 0 and 1 with selected_step and shows only "B". Index 2 gets unselected_step and keeps its number "3", because it is no longer the last step. Index 3 gets circle_tick_unselected with an empty text.

Now take the other direction. With the same bar set to currentStep 3 and progressResult true, the third circle shows circle_tick_selected. Calling setStepCount(2) builds two columns, and the replay of setCurrentStep(3) sees both indices at or below currentStep - 1. Index 0 gets selected_step. Index 1, now last, gets the tick chosen by progressResult. No label is visible, because i == currentStep - 1 means i == 2, which no longer exists. That matches what setCurrentStep(3) already does on a two-step bar today. The replay adds no new rule; it simply reapplies the same step, and I note this in the setCurrentStep javadoc.

Other details of buildSteps stay the same. textView.setId(i) reuses ids 0 to n-1 on every rebuild, but the old views are removed from rootLayout first, so there are no duplicates in the hierarchy. The order setProgressStepResult and then setCurrentStep still matters for a direct call, as the header comment says. setStepCount just follows that order, because the result is already stored by the time it replays the step.

The existing caller never calls setStepCount. It calls setStepDescription with labels, then setCurrentStep(1), setProgressStepResult, and setCurrentStep(value). That sequence takes exactly the same paths as before. The only extra work is recording the step, and a description array that matches the step count behaves identically under the bounded loop. The binding that finds the view by id is unaffected, because the constructor signature and the public fields are unchanged.

Tests should pin down several things. setStepCount(4) on a three-step bar leaves exactly four entries in each view list and four children in rootLayout. Stored descriptions reappear on the rebuilt labels, and a surplus description appears once the bar grows. A replayed setCurrentStep produces the same backgrounds and label visibility as a direct call on a bar built with that count. A bar that never had setCurrentStep keeps its freshly built look after a rebuild. setStepCount(0) throws IllegalArgumentException. setStepDescription with more strings than steps no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Step progress indicator built from the stepCount XML attribute: the constructor creates a
- * numbered circle over a connecting line and a description label for each step, and records both
- * in parallel lists indexed by step. setStepDescription fills the labels, setProgressStepResult
- * picks the final step's outcome icon, and setCurrentStep then restyles every circle and shows
- * only the current step's label. setProgressStepResult must be called before setCurrentStep for
- * its choice to appear.
+ * Step progress indicator built from the stepCount XML attribute or from setStepCount: either
+ * creates a numbered circle over a connecting line and a description label for each step, and
+ * records both in parallel lists indexed by step. setStepDescription fills the labels,
+ * setProgressStepResult picks the final step's outcome icon, and setCurrentStep then restyles
+ * every circle and shows only the current step's label. setProgressStepResult must be called
+ * before setCurrentStep for its choice to appear. setStepCount rebuilds the steps and reapplies
+ * the stored descriptions and the last current step.
  */
 package com.obtelio.mobile.bud.common;
 
@@ -44,6 +45,17 @@
      */
     public boolean progressResult;
 
+    /**
+     * Step last passed to setCurrentStep; setStepCount replays it after rebuilding the views.
+     */
+    private int currentStep;
+
+    /**
+     * Whether setCurrentStep has been called at all, so a rebuild of a bar that never had a
+     * current step keeps the freshly built look.
+     */
+    private boolean currentStepApplied;
+
     public StepProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,11 +64,24 @@
         stepNumberViews = new ArrayList<TextView>();
         stepDescriptionViews = new ArrayList<TextView>();
         styledAttributes =     context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar);
-        // Steps are built only when stepCount is set in XML; without it both view lists stay
-        // empty.
+        // Steps are built here only when stepCount is set in XML; without it both view lists stay
+        // empty until setStepCount is called.
         if(styledAttributes.hasValue(R.styleable.StepProgressBar_stepCount)) {
             stepCount = styledAttributes.getInt(R.styleable.StepProgressBar_stepCount,2);
-
+            buildSteps();
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Discards any existing step columns and creates stepCount new ones, refilling both view
+     * lists from index 0.
+     */
+    private void buildSteps() {
+        rootLayout.removeAllViews();
+        stepNumberViews.clear();
+        stepDescriptionViews.clear();
+        if (stepCount > 0) {
             for (int  i = 0; i < stepCount; i++) {
                 // Every step column gets the same weight of 0.1, so the columns take equal shares
                 // of the root's space.
@@ -128,21 +153,43 @@
                 stepLayout.addView(descriptionView);
                 rootLayout.addView(stepLayout);
             }
-
-            styledAttributes.recycle();
-        }
-    }
-    /**
-     * Replaces the stored texts and writes descriptionText[i] into step i's label; it expects no
-     * more strings than steps, because the loop indexes stepDescriptionViews by the array's
-     * length.
+        }
+    }
+    /**
+     * Replaces the stored texts and writes descriptionText[i] into step i's label. Strings beyond
+     * the current number of steps are kept and shown once setStepCount creates enough labels.
      */
     public void setStepDescription(String[] descriptionText) {
         stepDescriptions = new ArrayList<String>(Arrays.asList(descriptionText));
-        for (int i = 0; i < stepDescriptions.size(); i++) {
+        applyStepDescriptions();
+    }
+
+    /**
+     * Writes the stored descriptions into the labels that exist, stopping at whichever of the two
+     * lists is shorter.
+     */
+    private void applyStepDescriptions() {
+        int count = Math.min(stepDescriptions.size(), stepDescriptionViews.size());
+        for (int i = 0; i < count; i++) {
             ((TextView) stepDescriptionViews.get(i)).setText(stepDescriptions.get(i));
         }
-
+    }
+
+    /**
+     * Rebuilds the indicator with the given number of steps. The descriptions last passed to
+     * setStepDescription are written into the new labels, and if setCurrentStep has been called,
+     * its last step is applied again with the stored progressResult.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
+        this.stepCount = stepCount;
+        buildSteps();
+        applyStepDescriptions();
+        if (currentStepApplied) {
+            setCurrentStep(currentStep);
+        }
     }
 
 
@@ -160,9 +207,12 @@
      * index currentStep-1 shows its label. With 4 steps and currentStep 2, indices 0 and 1 get
      * selected_step, index 1's label is visible, and indices 2 and 3 are unselected, with index 3
      * showing circle_tick_unselected. currentStep 4 puts the icon chosen by progressResult on
-     * index 3, and 0 or less leaves every step unselected.
+     * index 3, and 0 or less leaves every step unselected. The step is remembered so that
+     * setStepCount can apply it again to the rebuilt views.
      */
     public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        currentStepApplied = true;
         int drawable = R.drawable.circle_tick_selected;
 
         if (!progressResult) {
